The payment bean carries the rental total, the coupon discount and the rent type, but it cannot say what the customer actually owes. The rule that a zero discount does not count, and that rent type 3 ignores discounts, is only described in comments, so each payment screen has to rebuild it. Let the bean itself report whether its discount counts and what remains to pay, as a two-decimal amount that a discount never pushes below zero, and as nothing while no total is set. Stored values and existing accessors must behave as they do now.

The bean stores totalMoney, discountAmount and rentType side by side, and its comments describe how they combine: the discount comes off the total when it applies and rentType is not 3, and a discount of "0.00" counts as none. None of that is code here. The header says that callers such as PayFromByAllSettlement round both strings with ArithUtil and subtract one from the other, so the knowledge of what the customer owes lives in whoever reads the bean.

That is awkward because the rule needs all three values at once, and this class is the one place that always holds all three. PayFromByAllSettlement reads the discount and the total as raw strings and rounds each before using them. Another screen wanting the same figure has to repeat the rounding, the zero check and the rentType check, and forgetting the last one gives a customer with rentType 3 a price that is too low.

I want two questions answered by the bean: does the discount count, and what is left to pay. isDiscountApplied serves a screen that decides whether to show a coupon row, and getPayableMoney serves the amount itself. Both derive their answer on each call from the stored fields, so the order in which the setters run does not matter and there is no extra state to go stale or to travel in the Serializable extra.

The alternative of making getDiscountAmount return zero for rentType 3 looks shorter, but it would change what existing callers receive and hide the coupon value that was really set. Computing the sum inside setDiscountAmount and storing it is worse still, because a later change of total or rentType would leave it wrong. getPayMoney is not the right home either: it belongs to a separate property that callers set themselves, and PayFromByOrderDetail already rounds that one as a payment total.

For the arithmetic I use BigDecimal and RoundingMode from the standard library, since the amounts are decimal strings and double subtraction can leave stray digits. Each amount is brought to two decimals before anything is compared or subtracted, the same order of steps that the header describes for PayFromByAllSettlement. I choose HALF_UP, the usual rule for prices. ArithUtil.round probably does the same, but that has to be checked before a screen swaps its own sum for this one.

Take a total of "1200.5", a discount of "200" and rentType left at its int default of 0. Today the bean can only hand back those two strings, and the caller has to do the rest. With the new accessors, isDiscountApplied is true and getPayableMoney returns "1000.50". With rentType set to 3 and the same strings, isDiscountApplied is false and getPayableMoney returns "1200.50", while getDiscountAmount still returns "200".

Zero needs a test on the value, not the text. A discount of "0", "0.00" or "0.004" rounds to 0.00, and signum is then 0, so none of them counts. "0.005" rounds up to 0.01 and does count. A missing or blank discount is the normal case of a customer without a coupon, so it is read as zero. A negative discount does not count either, because raising the price is not something a discount should do.

A missing total is different. Reading it as zero would let a screen offer a payment of "0.00" for a bean that was never filled in, which looks valid and is not. getPayableMoney therefore returns null while totalMoney is null or blank, which matches what a plain property gives before it is set. Text that is not a number is a programming or data error, so the NumberFormatException from BigDecimal is left to surface instead of turning into a plausible amount.

A discount can also be larger than the total, for instance a coupon of "80" against "50". A plain subtraction gives -30.00, which no payment screen can charge. Limiting the discount to the total makes the result "0.00" and keeps two decimals, since both operands already have that scale. isDiscountApplied stays true there, which is right: the coupon did lower the amount, just not by its full face value.

The value 3 gets a named private constant, because the comparison now sits in code and a bare number there says nothing about why it matters. The comments on the three fields need to mention the new answers, and the header should no longer suggest that only callers turn the strings into a result. I leave the callers' own sums alone; moving PayFromByAllSettlement over is a later step, once the rounding has been compared.

One side effect deserves attention. The class is Serializable, and Java derives a default stream identifier partly from the non-private methods, so two new public methods change that identifier unless one is fixed explicitly. The bean travels as an intent extra and sits in an activity's saved state, both of which are probably read back by the same installed version. The fields themselves do not change, so an instance written and read by one version goes through as before. The new constants are private static and are never written.

A test should pin down the worked examples above: the ordinary discount, the same values with rentType 3, the "0.004" and "0.005" pair around the rounding boundary, and the discount that exceeds the total. It should also cover a null and a blank discount, a null and a blank total giving null, and non-numeric text raising NumberFormatException. A last check should confirm that getTotalMoney and getDiscountAmount return exactly the strings that were set after both new methods have been called, since existing callers depend on the raw values.

@@ -2,16 +2,29 @@
  * Holds the data a payment screen needs. It travels as the Serializable "payBean" extra to
  * PayActivity and is stored in that activity's saved state. Amounts are kept as strings and
  * converted by callers such as PayFromByAllSettlement, which rounds totalMoney and discountAmount
- * with ArithUtil and subtracts one from the other. toPage selects the payment strategy, and the
+ * with ArithUtil and subtracts one from the other. isDiscountApplied and getPayableMoney work out
+ * the same result from the stored strings, for screens that do not want to repeat the rule, and
+ * leave those strings as they are. toPage selects the payment strategy, and the
  * remaining fields are plain properties read and written through their accessors.
  */
 package com.pelviza.ehlppz.ui.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBean implements Serializable
 {
     /**
+     * The rentType for which the full totalMoney is charged, whatever discountAmount says.
+     */
+    private static final int RENT_TYPE_WITHOUT_DISCOUNT = 3;
+    /**
+     * Decimals kept when an amount is worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Passed to PayStrategyFactory.create and compared in PayActivity with "1" and "2" before
      * opening order details or finishing.
      */
@@ -19,7 +32,7 @@
     private String firstPayment;//首付
     /**
      * Rounded and shown as the amount to pay; discountAmount is subtracted when a discount applies
-     * and rentType is not 3.
+     * and rentType is not 3. getPayableMoney gives the outcome, or null while this is not set.
      */
     private String totalMoney;//租金总费用
     /**
@@ -29,7 +42,8 @@
     private String paymentType;//支付方式
     /**
      * Rounded by PayFromByAllSettlement, where "0.00" counts as no discount and hides the coupon
-     * row.
+     * row. For isDiscountApplied a missing value, or one that rounds to zero, is no discount
+     * either.
      */
     private String discountAmount;//优惠劵
     private String payMoney;//支付金额
@@ -46,7 +60,7 @@
     private String expressFee;//运费
     /**
      * A value of 3 makes PayFromByAllSettlement ignore a nonzero discount and charge the full
-     * totalMoney.
+     * totalMoney. isDiscountApplied and getPayableMoney follow the same rule.
      */
     private int rentType;
     private String carId;
@@ -115,6 +129,50 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Tells whether discountAmount lowers the amount to pay: it has to be above zero once rounded,
+     * and rentType has to let a discount count.
+     */
+    public boolean isDiscountApplied()
+    {
+        return rentType != RENT_TYPE_WITHOUT_DISCOUNT && toMoney(discountAmount).signum() > 0;
+    }
+
+    /**
+     * Returns totalMoney less the discount that applies, with two decimals. A discount larger than
+     * the total gives "0.00". Returns null while totalMoney is missing, so that an unfilled bean is
+     * not taken for a free order.
+     *
+     * @throws NumberFormatException if an amount that is needed is not a number
+     */
+    public String getPayableMoney()
+    {
+        if (isBlank(totalMoney))
+        {
+            return null;
+        }
+        BigDecimal payable = toMoney(totalMoney);
+        if (isDiscountApplied())
+        {
+            payable = payable.subtract(toMoney(discountAmount).min(payable));
+        }
+        return payable.toPlainString();
+    }
+
+    private static boolean isBlank(String money)
+    {
+        return money == null || money.trim().length() == 0;
+    }
+
+    /**
+     * Converts a stored amount and rounds it; a missing amount counts as zero.
+     */
+    private static BigDecimal toMoney(String money)
+    {
+        BigDecimal value = isBlank(money) ? BigDecimal.ZERO : new BigDecimal(money.trim());
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPayMoney()
     {
         return payMoney;
